Showing a collection's works means reading every collection_works row into a CollectionWorks object. Today Room builds each row by creating an empty object and then calling ten setters one by one. This happens for every row, every time a collection's list or the card stack is loaded. The entity should let Room build a complete row in a single step, with no extra per-column calls. Code that creates an empty CollectionWorks and fills it by hand must keep working. The table layout, the insert path and every getter result must stay exactly as they are.

The entity has no constructor of its own, so it only has the implicit public no-argument one. All ten fields are private. Room's generated mapping code therefore allocates an empty CollectionWorks for each cursor row and then pushes the column values in through the setters. That is what the generated DAO does today with `_item.setShowOrder(_tmpShowOrder)`, `_result.setId(_tmpId)`, `_result.setCollection(_tmpCollection)` and the rest. The header comment says as much: fields are private and mapped through the getters and setters.

That per-row loop is the hot path for this class. The table exists precisely so a collection's list of works can be drawn from it alone. Every screen that shows a collection, and the card stack fed by the works-fetching task, goes through it. Each row costs one allocation plus ten separate setter calls before the object is even usable. On a cold start the mapping code often runs interpreted, before ART's JIT has had a chance to inline those trivial setters. Ten extra invocations per row then add up across a list of a few hundred poems.

Room already has a better way to build rows. If an entity exposes a public constructor whose parameter names match its fields, Room fills the object through that constructor in one call. It stops using setters for reading. So I want a constructor taking all ten values, named exactly id, collectionId, workId, showOrder, collection, workKind, workTitle, workContent, workDynasty and workAuthor. Its body is ten plain field assignments.

Adding that constructor takes away the implicit no-argument one, and other parts of the program rely on it. The widget callback does `new CollectionWorks()`. The home fragment builds a `defaultWork` the same way and then fills it with `setWorkContent`. So I have to declare the empty constructor explicitly. Once there are two usable constructors, Room picks the empty one, with only a warning, and keeps building rows through the setters. Marking the empty one with `@Ignore` tells Room to skip it and pick the full one. Java callers can still use the empty one exactly as before. That needs `androidx.room.Ignore` imported, next to the other Room annotations.

I thought about the other lever the class suggests: an index on `collection_id` and `show_order`. The listing query almost certainly filters and sorts on those two columns. But an index is part of the schema Room validates. Adding one changes the schema identity, and an existing or prepackaged database would then need a migration to open. That reaches into stored data far beyond one entity file. The constructor route changes nothing the database sees. The table name, column names, column types and primary key stay as they are, because `@Ignore` on a constructor has no effect on columns.

I also rejected dropping the setters or making the fields final. That would be slightly tidier for Room, but the fragment mutates `currentWork` after construction with `setWorkId` and `setWorkTitle`. The generated DAO code may also still call setters for some queries until it is rebuilt. Every setter and getter stays untouched.

The insert and update paths are unaffected. Room reads values out of an entity through the getters when it binds statements, and none of the getters change. Only the reading direction gains the constructor.

Take a concrete row: id 7, collection_id 2, work_id 315, show_order 4, collection "唐诗三百首", work_kind "诗", work_title "问刘十九", the four-line content about green ale and a small clay stove, work_dynasty "唐", work_author "白居易". Today Room runs `new CollectionWorks()`, which leaves id 0 and all strings null. It then calls setId(7), setCollectionId(2), setWorkId(315), setShowOrder(4), and six string setters. With the full constructor, Room makes one call, `new CollectionWorks(7, 2, 315, 4, "唐诗三百首", "诗", "问刘十九", content, "唐", "白居易")`. Either way, getWorkAuthor() returns "白居易" and getWorkId() returns 315. The card stack adapter and the fragment see identical values.

Now the hand-built case in the home fragment. `new CollectionWorks()` resolves to the explicit empty constructor. Every int field starts at 0 and every string at null, as before. The following `setWorkContent` call stores the default verse, so `getWorkContent()` hands back the same text the fragment assigns to `workVerse`. Nothing about that flow changes.

Nullable columns need no special care. The text columns are plain String with no NOT NULL constraint, so a cursor may yield null for, say, work_dynasty. The constructor simply stores that null, as `setWorkDynasty(null)` does now. The int columns arrive from Room as primitives already, so there is no unboxing question.

The one fragile point is the pairing between parameter names and fields. Room matches them by name at annotation-processing time. A typo such as `workAuthors` would make Room reject the constructor with a compile error, so the failure is loud rather than silent. Parameter order does not matter to Room, but I keep the order of the field declarations so the constructor reads naturally. Anyone writing the full call by hand can then follow it.

The class comment has to change, because "mapped through the getters and setters" stops being accurate for reads. I'll say that Room reads rows in through the full constructor and writes them out through the getters, while the setters remain for code that fills a row by hand. I'll give the two constructors short comments saying which one Room uses and why the empty one is ignored. The field comments, including the note that `id` is supplied by the caller, stay true as they are.

Once the DAO implementation is regenerated, it should build `_item` and `_result` with the full constructor instead of the setter sequence. That is the intended effect. No other source file needs to change.

A test should insert a row through the DAO with all ten values set, read it back by collection, and assert every getter against what went in. That catches any constructor parameter wired to the wrong field, for example workTitle and workContent swapped. A second small test should confirm that `new CollectionWorks()` still yields 0 for the int fields and null for the strings. It should also confirm that a value set through a setter comes back unchanged through its getter.

@@ -3,12 +3,14 @@
  * repeats the collection's name and the work's kind, title, content, dynasty and author as its own
  * text columns, so a collection's list of works can be shown from this table alone. Those copies
  * are not tied to the works or collections rows, so whoever writes them must keep them in step.
- * Fields are private and mapped through the getters and setters.
+ * Fields are private. Room reads rows in through the full constructor, so each row is built in one
+ * call, and writes them out through the getters; the setters stay for code that fills a row by hand.
  */
 package com.jason.poetry.data;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -16,6 +18,33 @@
  */
 @Entity(tableName = "collection_works")
 public class CollectionWorks {
+
+    /**
+     * For code that creates an empty row and fills it through the setters. Ignored by Room so that
+     * it builds rows through the full constructor below.
+     */
+    @Ignore
+    public CollectionWorks() {
+    }
+
+    /**
+     * Used by Room when reading rows, so a row is filled in one call rather than one setter call per
+     * column. Parameter names must match the field names, which is how Room pairs them with columns.
+     */
+    public CollectionWorks(int id, int collectionId, int workId, int showOrder, String collection,
+                           String workKind, String workTitle, String workContent, String workDynasty,
+                           String workAuthor) {
+        this.id = id;
+        this.collectionId = collectionId;
+        this.workId = workId;
+        this.showOrder = showOrder;
+        this.collection = collection;
+        this.workKind = workKind;
+        this.workTitle = workTitle;
+        this.workContent = workContent;
+        this.workDynasty = workDynasty;
+        this.workAuthor = workAuthor;
+    }
 
     public String getCollection() {
         return collection;
